The endpoint duration test stores entries for two businesses, b0 and b1, but only ever checks a config for b1. Since b1 is the last entry in the list, a lookup that ignored the business id and simply took the last entry would still pass. Please cover b0 as well: each business should be shown to get the durations of its own entry, including b0, whose entry gives a camera value and no album value. The existing b1 expectations should stay as they are. A mix-up here would give one business another's recording limits.

The stored list holds two entries: b0 with a cameraMaxDuration of 10, and b1 with a cameraMaxDuration of 30 and an albumMaxDuration of 120. The helper that builds and checks a config sets the business id to b1 itself and takes only the integration type. So every config that goes through it belongs to b1, and b0 is there purely as something to be skipped. The comment beside the stored JSON says as much: only the entry with id b1 matches.

That makes the decoy weaker than it looks. b1 is the last entry, so a checkParams that walked the list and kept whatever it saw last, without comparing ids at all, would still produce 30000 for b1 under type 0 and 120000 under type 2. The present assertions rule out taking the first entry, but not taking the last one. For a lookup whose whole point is the business id, that is the gap I want to close.

The direct way is to let the helper take the business id next to the integration type, and to check b0 and b1 under the same type. Holding the type at 0 matters, because then the id is the only input that differs between the two configs and any difference in the results has to come from it. Swapping the two entries in the JSON would be a smaller change, but it would only trade one blind spot for the other: b1 would then be first, and a lookup that always took the first entry would pass.

I would rather have a separate test than more assertions in the reconciliation test. That one is about which range wins for a given integration type, and a failure there should keep meaning that. Two tests then need the same stored list, so writing it belongs in a small helper that both call. Each test should call it for itself, since I do not want one to depend on preferences left behind by another. The remark about commit writing synchronously moves along with the write it explains.

Take b0 with type 0. Today there is no way to ask the helper for it; checked(0) always means b1, and the album max it is held to is 30000. With the id passed in, b0 should give 10000 for the camera max and 10000 for the album max, because its 10 seconds become milliseconds and the camera's range wins under type 0. b1 with type 0 should still give 30000 for the album, and I also want its camera max pinned at 30000. A lookup that kept the last entry would yield 30000 for b0 and fail at once.

b0 is useful for a second reason: its entry has no albumMaxDuration. Expecting 10000 for its album max shows that the album follows the camera even when the entry is silent about the album. b1 cannot show that, since it names both. I build both configs before reading either, so the test would also notice if checking the second one disturbed the durations of the first.

Two neighbouring cases I leave alone. One is b0 under type 2, where the album's range would win although the entry gives none; the other is a business id that is missing from the list altogether. Both probably fall back to some default, but the stored JSON does not tell me which value that should be. Pinning a guess would be worse than leaving them open until the intended fallback has been checked.

The rest is keeping things consistent. The two calls in the reconciliation test have to pass b1 explicitly, with their expected values untouched. The header comment says the helper builds a config for business b1, which stops being true, so it has to describe the id as an argument and mention where the stored durations come from. The note that b0 is not used stays in the reconciliation test, where it still holds. No production behaviour changes; only what the tests demand of it grows.

@@ -1,6 +1,7 @@
 /*
  * Checks how a global config settles its durations and how a copy keeps its parts. checked()
- * builds a config for business b1 with a given integration type and runs checkParams. checkParams
+ * builds a config for a given business and integration type and runs checkParams.
+ * storeEndpointConfig() writes the durations of businesses b0 and b1 beforehand. checkParams
  * reads per-business durations from a JSON list in shared preferences and lines the camera and
  * album ranges up with each other. The copy test sets the camera, stitch and multiple-video parts
  * and reads them back from copy().
@@ -19,9 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaGlobalConfigTest {
 
-    private static SSZMediaGlobalConfig checked(int integrationType) {
+    private static void storeEndpointConfig() {
+        // commit writes synchronously, so the entries are present before checkParams runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("media_endpoint_config", Context.MODE_PRIVATE)
+                .edit().putString("mediaConfig",
+                        "[{\"id\":\"b0\",\"cameraMaxDuration\":10},"
+                                + "{\"id\":\"b1\",\"cameraMaxDuration\":30,\"albumMaxDuration\":120}]").commit();
+    }
+
+    private static SSZMediaGlobalConfig checked(String businessId, int integrationType) {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
-        general.setBusinessId("b1");
+        general.setBusinessId(businessId);
         general.setIntegrationType(integrationType);
         SSZMediaGlobalConfig config = new SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build();
         config.checkParams();
@@ -30,20 +39,16 @@
 
     @Test
     public void businessDurationsFromTheEndpointConfigAreReconciledByIntegrationType() {
-        // commit writes synchronously, so the entries are present before checkParams runs; only
-        // the entry with id b1 matches, and b0 is not used.
-        RuntimeEnvironment.getApplication().getSharedPreferences("media_endpoint_config", Context.MODE_PRIVATE)
-                .edit().putString("mediaConfig",
-                        "[{\"id\":\"b0\",\"cameraMaxDuration\":10},"
-                                + "{\"id\":\"b1\",\"cameraMaxDuration\":30,\"albumMaxDuration\":120}]").commit();
+        // Only the entry with id b1 matches here, and b0 is not used.
+        storeEndpointConfig();
 
         // The camera's range wins by default, the album's with integration type 2.
-        SSZMediaGlobalConfig cameraFirst = checked(0);
+        SSZMediaGlobalConfig cameraFirst = checked("b1", 0);
         // Seconds in the stored JSON become milliseconds: b1's camera value of 30 gives an album
         // max of 30000 under type 0. The min of 3000 comes from no stored field.
         assertEquals(30000, cameraFirst.getAlbumConfig().getMaxDuration());
         assertEquals(3000, cameraFirst.getAlbumConfig().getMinDuration());
-        SSZMediaGlobalConfig albumFirst = checked(2);
+        SSZMediaGlobalConfig albumFirst = checked("b1", 2);
         // Under type 2, b1's album value of 120 gives a camera max of 120000.
         assertEquals(120000, albumFirst.getCameraConfig().getMaxDuration());
 
@@ -52,6 +57,21 @@
         // The value is 120000 rather than 120000000, so the seconds-to-milliseconds step is not
         // applied twice.
         assertEquals(120000, albumFirst.getCameraConfig().getMaxDuration());
+    }
+
+    @Test
+    public void eachBusinessTakesTheDurationsOfItsOwnEntry() {
+        storeEndpointConfig();
+
+        // The integration type is the same for both, so only the business id tells them apart.
+        SSZMediaGlobalConfig firstEntry = checked("b0", 0);
+        SSZMediaGlobalConfig lastEntry = checked("b1", 0);
+
+        // b0 names no album value, so its album max follows the camera value of 10.
+        assertEquals(10000, firstEntry.getCameraConfig().getMaxDuration());
+        assertEquals(10000, firstEntry.getAlbumConfig().getMaxDuration());
+        assertEquals(30000, lastEntry.getCameraConfig().getMaxDuration());
+        assertEquals(30000, lastEntry.getAlbumConfig().getMaxDuration());
     }
 
     @Test
